A diver cannot tell from a cylinder that it is about to run out. The item bar has one colour at every level, looks blank while some gas remains and looks full before it is. The tooltip lists depth limits even for an empty cylinder, and putting on an unsuitable cylinder gives no notice.

Make the bar and tooltip distinguish low gas (a quarter or less) and critical gas (a tenth or less), with written warnings. Gas left should always show on the bar, and only a full cylinder should fill it. An empty cylinder should say so instead of listing depth limits. Using a cylinder to wear it should show its most pressing warning, minimum depth included.

The cylinder has three moments at which it can speak to the diver: the bar on its icon, the tooltip, and the instant it goes onto the chest. In all three the present code holds the figures it needs and says too little with them. The supply gives the remaining gas, `capacity` gives the scale, and the mix gives its depth limits, so what is missing is a judgement on those numbers.

The bar is the weakest of the three. `m_142159_` returns `0x50C9BB` whatever the stack holds, so only the length carries information. The length is a plain rounding of `13.0 * remaining / capacity`, and that rounding misleads at both ends of the range.

Take a cylinder with a capacity of 12,000. At 400 mB the expression gives about 0.43, which rounds to 0, so nothing is lit even though there is still gas to breathe. At 11,800 mB it gives about 12.78, which rounds to 13, the same length as a full cylinder. With the new rules 400 mB lights one step in the critical colour, and 11,800 mB stops at 12 in the normal colour.

The tooltip has a different fault. It always prints the gas MOD, and it prints the minimum depth with its low oxygen line whenever that depth is above zero, without looking at how much gas is left. I know that the gas machine can set a cylinder's remaining gas to 0 while keeping its mix, so an empty cylinder can advertise the limits of a gas nobody can breathe. The quantity line is grey at every level, so a nearly spent cylinder reads as calmly as a fresh one.

Wearing is silent. The non-sneaking branch of `m_7203_` exchanges the hand and chest stacks and stops there, while the sneaking branch does report its result above the hotbar. Somebody who swaps cylinders in a hurry gets no hint that the new one is empty or that its mix is too lean near the surface, unless they hovered over it first.

I want one classification behind all of this, so that the bar and the text cannot disagree. A small private enum, `GasLevel`, holds the four states together with a text colour and a bar colour for each, and its `of` method is the only place where the thresholds live. The alternative is to compare fractions separately in the colour method and in the tooltip, but then two sets of numbers have to be kept in step by hand.

The limits are inclusive, to match "a quarter or less" and "a tenth or less". On the 12,000 cylinder 3,000 mB is low and 3,001 mB is normal, while 1,200 mB is critical and 1,201 mB is only low. A fraction suits this better than a fixed amount, because cylinders differ a lot in size: I know the emergency one is registered with far less capacity in a sibling module, and a fixed reserve would probably be either trivial or permanently alarming on one of them. I keep the fractions in the code and not in the configuration, since they affect display only.

The warnings go into one helper that returns a list, ordered with the most pressing first. An empty cylinder yields a single entry and the method returns before it looks at depth at all. Otherwise the minimum depth comes first, with its existing wording and red colour, then the low oxygen line, and then the gas level. I put the mix ahead of the quantity because breathing a lean mix too shallow is a danger from the first breath, whereas a low cylinder still works for a while.

The tooltip appends the whole list. The wearing path shows only the first entry, because the strip above the hotbar holds one message and each new one replaces the last. Sending every warning to the chat would show more, but it would also fill the chat for anyone who swaps cylinders often. For a mix whose minimum depth comes out at 12 blocks, with 1,000 of 12,000 mB left, the message is "Minimum depth: 12 blocks" and the tooltip also says "Gas almost gone". A cylinder with nothing to warn about stays silent.

The bar needs care at the full end. If I reserve 13 for `remaining` exactly equal to `capacity`, a refilled cylinder may never look full again. The gas machine adds whole millibuckets, taking the floor of the missing amount, so a cylinder standing at 11,999.5 receives nothing more. I therefore count a shortfall of less than one millibucket as full. Everything else above zero is clamped between 1 and 12, and zero still gives 0.

Both the tooltip and the wearing message need the pressure profile of the current dimension, and the tooltip already spells that lookup out twice, including the fallback to `Level.f_46428_` when there is no level. With a third use coming I move it into a small private method. The fallback has to survive, since the tooltip guards against a missing level today. The wearing path always has a level, because it runs inside the branch for the server side.

Order matters slightly when wearing. The chest receives a copy, and the hand is then given the old chest item, but the local `stack` still refers to the cylinder that was used. Reading its supply after the exchange therefore describes the one now worn and not the one that came off. If the old chest item was itself a cylinder, its state does not enter into the message. Dragging a cylinder into the chest slot in the inventory screen does not go through this method, so there the tooltip has to do the work.

Nothing that is stored changes. The supply is only read, the rating figure is printed as before, and the mix name stays even on an empty cylinder, because the mix is still recorded on the stack and may matter when refilling. The new texts are literals like the tooltip's existing depth lines, so no translation entry is needed. The colour method now reads the supply as the width method does, which is one more small decode for each drawn icon, and I accept that for a correct colour.

Tests should pin the borders. For capacity 12,000 the width should be 0 at 0, 1 at 400, 12 at 11,800, and 13 at both 11,999.5 and 12,000. The colour should change between 3,001 and 3,000 and again between 1,201 and 1,200. An empty cylinder's tooltip should contain the empty warning and neither a MOD nor a minimum depth, and wearing a lean, nearly spent cylinder should show the minimum depth. A well-filled cylinder of a mix without a minimum depth should produce no message at all.

@@ -3,8 +3,9 @@
  * keeps its gas state under the deepdiving_supply tag as a CylinderSupply encoded with its codec.
  * supply reads it back, falling back to EMPTY on missing or unparsable data and capping remaining
  * at capacity; setSupply writes it. Using the item swaps it into the chest slot, or with sneaking
- * toggles whether it may serve as a backup. BreathingEquipment reads these values to pick and
- * drain a source.
+ * toggles whether it may serve as a backup. The item bar, the tooltip and a message on wearing it
+ * tell the diver when the gas is low or gone and when the mix has a minimum depth.
+ * BreathingEquipment reads these values to pick and drain a source.
  */
 package com.lorvivik.deepdiving.equipment;
 
@@ -13,6 +14,7 @@
 import com.lorvivik.deepdiving.config.PressureProfile;
 import com.lorvivik.deepdiving.gas.CylinderSupply;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -46,6 +48,35 @@
      */
     public final boolean emergency;
 
+    /** How full a cylinder is, with the colours its tooltip and item bar use for that state. */
+    private enum GasLevel {
+        EMPTY(ChatFormatting.RED, 0xD9483B),
+        CRITICAL(ChatFormatting.RED, 0xD9483B),
+        LOW(ChatFormatting.YELLOW, 0xE3B341),
+        NORMAL(ChatFormatting.GRAY, 0x50C9BB);
+
+        private final ChatFormatting text;
+        private final int bar;
+
+        GasLevel(ChatFormatting text, int bar) {
+            this.text = text;
+            this.bar = bar;
+        }
+
+        static GasLevel of(double remaining, int capacity) {
+            if (remaining <= 0) {
+                return EMPTY;
+            }
+            // Both limits are inclusive. Example: on a 12,000 cylinder, 3,000 is low and 1,200 is
+            // critical.
+            double fill = remaining / capacity;
+            if (fill <= 0.10) {
+                return CRITICAL;
+            }
+            return fill <= 0.25 ? LOW : NORMAL;
+        }
+    }
+
     public CylinderItem(Block block, Item.Properties properties, int capacity,
             double pressureRating, boolean emergency) {
         super(block, properties.m_41487_(1));
@@ -87,6 +118,36 @@
         }
         return capacity > 12_000 ? DivingConfig.HIGH_CAPACITY_RATING.get()
                 : DivingConfig.ADVANCED_RATING.get();
+    }
+
+    private static PressureProfile profile(Level level) {
+        // With no level, the key of Level.f_46428_ is used.
+        return DivingConfig.pressureProfile(level == null ? Level.f_46428_.m_135782_()
+                : level.m_46472_().m_135782_());
+    }
+
+    /** Lists what speaks against diving with this supply, most pressing first. */
+    private List<Component> warnings(CylinderSupply s, Level level) {
+        List<Component> warnings = new ArrayList<>();
+        GasLevel gas = GasLevel.of(s.remaining(), capacity);
+        if (gas == GasLevel.EMPTY) {
+            // The depth limits of a mix mean nothing once none of it is left.
+            warnings.add(Component.m_237113_("Cylinder is empty").m_130940_(gas.text));
+            return warnings;
+        }
+        // The minimum depth is rounded up, and its warning lines appear only when it is above
+        // zero.
+        double minimum = Math.ceil(s.mix().minimumDepth(profile(level)));
+        if (minimum > 0) {
+            warnings.add(Component.m_237113_(String.format(Locale.ROOT, "Minimum depth: %.0f blocks", minimum))
+                    .m_130940_(ChatFormatting.RED));
+            warnings.add(Component.m_237113_("Low oxygen above this depth").m_130940_(ChatFormatting.RED));
+        }
+        if (gas != GasLevel.NORMAL) {
+            warnings.add(Component.m_237113_(gas == GasLevel.CRITICAL
+                    ? "Gas almost gone" : "Gas running low").m_130940_(gas.text));
+        }
+        return warnings;
     }
 
     @Override
@@ -118,6 +179,12 @@
                 ItemStack old = player.m_6844_(EquipmentSlot.CHEST);
                 player.m_8061_(EquipmentSlot.CHEST, stack.m_41777_());
                 player.m_21008_(hand, old);
+                // stack is still the cylinder that was used. Only one message fits above the
+                // hotbar, so the diver gets the most pressing warning.
+                List<Component> warnings = warnings(supply(stack), level);
+                if (!warnings.isEmpty()) {
+                    player.m_5661_(warnings.get(0), true);
+                }
             }
         }
         // Returns whatever is now in the hand, which after a swap is the old chest item.
@@ -128,23 +195,17 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
         CylinderSupply s = supply(stack);
         lines.add(Component.m_237113_(s.mix().name()).m_130940_(ChatFormatting.AQUA));
+        GasLevel gas = GasLevel.of(s.remaining(), capacity);
         lines.add(Component.m_237113_((int) s.remaining() + " / " + capacity + " mB"
-                + " (surface equivalent)").m_130940_(ChatFormatting.GRAY));
-        // The maximum depth comes from the current dimension's pressure profile; with no level,
-        // the key of Level.f_46428_ is used.
-        lines.add(Component.m_237113_(String.format(Locale.ROOT, "Rating: %.1f atm | Gas MOD: %.0f blocks",
-                rating(), Math.floor(s.mix().maximumDepth(DivingConfig.pressureProfile(
-                level == null ? Level.f_46428_.m_135782_() : level.m_46472_().m_135782_())))))
-                .m_130940_(ChatFormatting.GOLD));
-        PressureProfile profile = DivingConfig.pressureProfile(level == null ? Level.f_46428_.m_135782_() : level.m_46472_().m_135782_());
-        // The minimum depth is rounded up, and the warning lines appear only when it is above
-        // zero.
-        double minimum = Math.ceil(s.mix().minimumDepth(profile));
-        if (minimum > 0) {
-            lines.add(Component.m_237113_(String.format(Locale.ROOT, "Minimum depth: %.0f blocks", minimum))
-                    .m_130940_(ChatFormatting.RED));
-            lines.add(Component.m_237113_("Low oxygen above this depth").m_130940_(ChatFormatting.RED));
-        }
+                + " (surface equivalent)").m_130940_(gas.text));
+        String limits = String.format(Locale.ROOT, "Rating: %.1f atm", rating());
+        if (gas != GasLevel.EMPTY) {
+            // The maximum depth comes from the current dimension's pressure profile.
+            limits += String.format(Locale.ROOT, " | Gas MOD: %.0f blocks",
+                    Math.floor(s.mix().maximumDepth(profile(level))));
+        }
+        lines.add(Component.m_237113_(limits).m_130940_(ChatFormatting.GOLD));
+        lines.addAll(warnings(s, level));
         lines.add(Component.m_237115_("tooltip.deepdiving.cylinder_use")
                 .m_130940_(ChatFormatting.DARK_GRAY));
         lines.add(Component.m_237115_("tooltip.deepdiving.cylinder_place")
@@ -162,11 +223,20 @@
     @Override
     public int m_142158_(ItemStack stack) {
         // Screen-visible gas in the common 0..13 item-bar range; the real gas value stays in NBT.
-        return (int) Math.round(13.0 * supply(stack).remaining() / capacity);
+        double remaining = supply(stack).remaining();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Machines fill in whole mB, so a shortfall below 1 mB counts as full.
+        if (capacity - remaining < 1) {
+            return 13;
+        }
+        // Any gas lights at least one step, and a cylinder that is not full never shows all 13.
+        return Math.max(1, Math.min(12, (int) Math.round(13.0 * remaining / capacity)));
     }
 
     @Override
     public int m_142159_(ItemStack stack) {
-        return 0x50C9BB;
+        return GasLevel.of(supply(stack).remaining(), capacity).bar;
     }
 }
